If the ad picked for display has no view stored yet, nothing appears, yet the manager treats the slot as taken. Every other filled ad is then ignored, and the slot stays empty. The same happens when index 0 fills early without a view. The manager should only count an ad as shown once its view is actually added. Otherwise it should fall back to the next filled index or to a later fill.

Today `show` sets `isShow = true` right after the hidden-parent check, before it checks for a stored view. Only afterwards does it look up `viewInfoMap`. If `onLoaded` has not yet stored a view for that index, the `viewInfo != null` branch is skipped. Nothing is added, `agent.show()` is not called and no fill URL is sent, but `isShow` is already true. From then on `onFill` reaches `show` only while `!this.isShow`, so every later fill is ignored. In `handleMsg` the loop returns right after the first `show(i)` whether or not anything appeared, so a higher filled index that does have a view is never tried. In `onFill`, index 0 sets `isTimeOut = true` before calling `show`. A missing view for index 0 therefore also turns the timer into a no-op and discards fills that were already recorded in `adsFilledMap`.

The cause is that the "an ad is showing" state is claimed before it is known to be true. I want `show` to report whether it really displayed something. It will return a boolean and set `isShow` only on the branch that adds the view. Because the hidden-parent early return also displays nothing, it returns false too. Callers can then react: `handleMsg` keeps scanning while `show(i)` fails, and `onFill` sets `isTimeOut` for index 0 only when `show(0)` succeeds. I considered making `onLoaded` trigger a pending show when the view arrives late. That needs extra bookkeeping of which index was chosen. The boolean result already lets the existing fallback paths do their job, so I am keeping it to that. Changing `show` from void to boolean is compatible for any caller that ignores the result. The helper only calls `onLoaded`, the event callbacks, `init` and `loadAds` on the manager anyway.

Take one example: index 1 fills at 50 ms before `onLoaded` for it, and index 2 fills with its view stored. Today the timer calls `show(1)`, which marks `isShow`, shows nothing and returns, so index 2 never appears. With the fix, `show(1)` returns false, the loop moves on, and `show(2)` adds index 2's view and fires its fill URLs. Now a second example: index 1 is filled with a view at 20 ms, and index 0 fills at 30 ms without one. Today `isTimeOut` becomes true, `show(0)` shows nothing, and the timer does nothing. With the fix, `isTimeOut` stays false, and at 100 ms the timer shows index 1.

Some edge cases. If no filled index has a view when the timer fires, `isTimeOut` is true but `isShow` stays false. The next fill that does have a view still takes the slot, which matches the existing "next fill to arrive" rule. A fill after the timeout whose view is missing no longer blocks later fills either. An index 0 that fails to show is still not recorded in `adsFilledMap`, so the timer never retries it. The comments about index 0 never appearing in the scan, and about the example in `onFill`, need wording that stays true.

A test should pin down several things. A fill without a stored view leaves the slot open for a later fill. The timer skips a filled index without a view and shows the next one. An index-0 fill without a view still lets the timer pick among the other recorded fills. Fill URLs are sent once, only for the index whose view is added.

@@ -96,32 +96,41 @@
         return null;
     }
 
-    public void show(int index) {
+    /**
+     * Returns true only when a view was actually added. Nothing counts as shown while the parent
+     * is hidden or before onLoaded stored a view for this index, so callers can fall back.
+     */
+    public boolean show(int index) {
         if (this.parent.isHide) {
-            return;
-        }
-        this.isShow = true;
+            return false;
+        }
         ImageAdsInterface agent = this.agents.get(index);
         ViewInfo viewInfo = this.viewInfoMap.get(index);
-        if (viewInfo != null) {
-            // Nothing is added, shown or reported unless onLoaded already stored a view for this
-            // index.
-            this.parent.addView(viewInfo.view, viewInfo.width, viewInfo.height);
-            agent.show();
-            // Fill URLs are fired only for the ad actually shown.
-            HttpUtils.httpGet(getAdsInfo(index).fillUrls);
-        }
+        if (viewInfo == null) {
+            // Nothing is added, shown or reported, and isShow stays false so that another
+            // filled index can still take the slot.
+            return false;
+        }
+        this.isShow = true;
+        this.parent.addView(viewInfo.view, viewInfo.width, viewInfo.height);
+        agent.show();
+        // Fill URLs are fired only for the ad actually shown.
+        HttpUtils.httpGet(getAdsInfo(index).fillUrls);
+        return true;
     }
 
     @Override
     public void onFill(int index) {
-        // Example: if index 1 fills at 50 ms, it is only recorded. If index 0 then fills at 80 ms,
-        // index 0 is shown and the timer later does nothing. If index 0 had not filled, the timer
-        // at 100 ms would show index 1.
+        // Example: if index 1 fills at 50 ms, it is only recorded. If index 0 then fills at 80 ms
+        // with its view stored, index 0 is shown and the timer later does nothing. If index 0 had
+        // not filled or had no view yet, the timer at 100 ms would show index 1.
         if (!this.isTimeOut) {
             if (index == 0) {
-                this.isTimeOut = true;
-                show(index);
+                // Only a successful show ends the wait; otherwise the timer still falls back to
+                // the other filled indexes.
+                if (show(index)) {
+                    this.isTimeOut = true;
+                }
             } else {
                 this.adsFilledMap.put(index, true);
             }
@@ -180,10 +189,10 @@
         }
         this.isTimeOut = true;
         for (int i = 0; i < this.multiThirdSdk.size(); i++) {
-            // Scanning upward shows the lowest filled index; index 0 never appears here because it
-            // is shown on fill.
-            if (this.adsFilledMap.containsKey(i)) {
-                show(i);
+            // Scanning upward shows the lowest filled index that has a stored view; a filled index
+            // without one is skipped in favour of the next. Index 0 never appears here because it
+            // is not recorded in adsFilledMap.
+            if (this.adsFilledMap.containsKey(i) && show(i)) {
                 return;
             }
         }
